If one of the Orion armor pieces is missing when inventory models are bound, the client crashes with a bare NullPointerException from inside the model loader. That happens when a registry name does not match its object holder path, or when models are registered before items. The trace does not say which piece failed or why, so a one-letter typo in a registry name is hard to find.

Model registration should fail with a clear message instead. The message should name every armor piece whose holder is still empty and state the two usual causes.

The four static holders `helmet`, `body`, `legs` and `boots` are declared `null` and filled in by Forge's object holder injection only after an item with the matching registry name is registered. `registerModels` passes each one straight to `ModelLoader.setCustomModelResourceLocation` without checking it. The file header already warns about both failure modes: registering models too early, and a registry name that drifts from its holder path. Nothing in the code turns either warning into a useful error. A null holder is handed to the model loader, which probably dereferences it while building its key. The result is a NullPointerException whose trace points into Forge. It does not name the armor piece or the cause.

The problem is only the reporting. The item construction in `initElements` is fine, and the four registry names there agree with the holder paths today. What needs to change is that `registerModels` checks its inputs before it calls into the loader. It should then fail with an exception written in this element's own terms.

One option is a small wrapper that checks and binds one item at a time. That would stop at the first null holder. If registration simply ran too early, all four holders are null, and a fail-fast check would name only the helmet. The maintainer would fix that, rerun, and still not learn whether the other three were affected. So I prefer to check all four holders first and collect the holder paths of the empty ones. If any are missing, I throw one `IllegalStateException` that lists them all. I also keep the four existing `setCustomModelResourceLocation` calls as they are. That way the normal path binds exactly the same model locations with the same `"inventory"` variant and metadata 0 as before.

The collecting is done by a small static helper. It takes a `StringBuilder`, the holder value and its path, and appends the path, separated by a comma, only when the holder is null. It uses only `StringBuilder`, which is in `java.lang`, and `Item`, which the file already imports, so no new imports are needed. It does not touch client-only classes, so it needs no `@SideOnly` marker, although it is only called from the client-side `registerModels`. The exception type is `IllegalStateException` because the failure is about the mod being in the wrong state, not about a bad argument from a caller. Its message names both likely causes that the header comment describes.

Two examples. Suppose the chest piece were registered as "orionarmorbodi". Today `body` stays null, and `registerModels` binds the helmet and then fails with a NullPointerException inside the loader on the second call. Under the new code, no model is bound, and the exception reads "Cannot register Orion armor inventory models; no item is bound to orionmods:orionarmorbody." followed by the hint about ordering and matching names. If `registerModels` were called before any item registration, the message would instead list all four paths, separated by commas. When every holder is filled, no exception is thrown and the four bindings happen exactly as now.

Both comments that describe this behaviour must stay accurate. The file header says the holder stays null on a mismatch, and it should now also say that model registration stops with an error naming each empty holder. The javadoc on `helmet` says the field is null until registration, and it should add that model registration refuses to proceed in that case. Callers need nothing new. The only visible difference is the exception type and message when a holder is empty, and that case already crashed before.

A test should run `registerModels` with the holders left empty and check two things: that the message contains all four holder paths, and that no model was bound before the exception. It should also check the case where exactly one holder is empty, so the message names that one path and has no stray separator at the start or end. A run with all holders populated should bind the four inventory models as before.

@@ -3,7 +3,8 @@
  * the combat tab, then binds each to an inventory model on the client. initElements only queues
  * suppliers, and the items are built later. Forge fills the static holders only after
  * registration, so registerModels must run after that. Each registry name must also match its
- * holder path, or the holder stays null.
+ * holder path, or the holder stays null. If any holder is still null when models are registered,
+ * registerModels stops with an error that names every unbound holder instead of binding a null item.
  */
 package net.mcreator.orionmods;
 
@@ -22,7 +23,8 @@
 public class MCreatorOrionArmor extends Elementsorionmods.ModElement {
 	/**
 	 * Forge's object holder injection fills this in once an item named orionarmorhelmet is
-	 * registered in the orionmods domain; until then it is null.
+	 * registered in the orionmods domain; until then it is null, and model registration refuses to
+	 * proceed.
 	 */
 	@GameRegistry.ObjectHolder("orionmods:orionarmorhelmet")
 	public static final Item helmet = null;
@@ -57,9 +59,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "orionmods:orionarmorhelmet");
+		appendIfMissing(missing, body, "orionmods:orionarmorbody");
+		appendIfMissing(missing, legs, "orionmods:orionarmorlegs");
+		appendIfMissing(missing, boots, "orionmods:orionarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register Orion armor inventory models; no item is bound to " + missing
+					+ ". Models must be registered after item registration, and each registry name must match its object holder path.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orionmods:orionarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orionmods:orionarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orionmods:orionarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orionmods:orionarmorboots", "inventory"));
 	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String holderPath) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(holderPath);
+		}
+	}
 }
